While a user logs in, the view is given a single progress value, 50, when the login request goes out, and nothing more until loading is hidden. Registering the push token and uploading the push settings also happen in that time, so on a slow connection the login looks stuck halfway. Progress should move forward as each of these requests begins. It should still start at 50, never go backwards within one login, and never change after the login has ended or the view is gone. When and how login succeeds or fails should stay the same.

A login here is up to three requests, but the view hears about only the first. `authorize` calls `showLoading()` and `updateProgress(50)` and then sends the credentials. After that come the push token and the push settings, and the class comment says both are sent before the view hears that login succeeded. During those two requests nothing calls `updateProgress`, so whatever the view draws for 50 stays put for the whole login.

Take a login where a push token exists and every request succeeds. Under the present lines the view receives `showLoading()`, `updateProgress(50)`, `hideLoading()` and `onAuthorizationSuccess()`. The two push requests fall between the second and third calls without a trace. If either is slow, the user sees a frozen halfway mark, although the password has already been accepted. The new code gives the same login 50, then 70, then 85, before the same two closing calls.

The information needed is already at hand, because the presenter starts each request itself. The view does not have to know what the steps are, since `updateProgress` already takes a plain number. I therefore keep the view interface as it is and make more calls to a method it already has. The argument is probably a percentage, and the values I pick stay inside that reading either way.

I put the values in a small private enum, `LoginStage`, with one entry per request in the order they run. Literal numbers at three call sites would also work, but then the rule that progress only rises would rest on whoever last touched one of them. With an enum, the declaration order gives me the comparison, and the numbers sit next to each other where a wrong one is easy to spot.

The first stage keeps the value 50. Starting lower would leave more room for the later steps, but it would change what the view shows the moment a login begins, and nothing requires that. So the remaining two requests share the upper half, at 70 and 85. These are markers for which request is running, not measurements, and the enum comment says as much.

I considered a final 100 and decided against it. Completion calls `hideLoading()` straight away, in the same stretch of main-thread work, so a full value would have no chance to be drawn. It would be one more call for the view to handle with nothing visible to show for it. The last value a user sees is therefore the one for the last request that was started.

When there is no push token, no push request is made and login completes at once. The value 70 must not appear there, because it would announce a step that never happens. I raise the progress inside the `token?.let` block, just before the token request is built, so the missing-token login still gives 50, then `hideLoading()`, then `onAuthorizationSuccess()`, exactly as it does today.

The settings step needs more care about threads. It begins inside the `flatMap` lambda, which runs on whatever thread the token call emits on, and that is the data manager's decision. The final callbacks touch the view directly, so the end of the chain probably arrives on the main thread, but that says nothing certain about the middle. Calling the view from inside that lambda would be relying on a guess.

One answer would be an `observeOn` for the main thread ahead of `flatMap`. That would also move the call to `dataManager.sendSettings` onto the main thread, and whether that is safe depends on how that method schedules its own work. I would rather not alter where a network call starts for the sake of a progress value. Posting only the progress update through `AndroidSchedulers.mainThread().scheduleDirect` leaves the chain on its present threads.

Posting brings its own edge case, since the update runs a little later than the code that asked for it. If the settings call were to answer immediately on the main thread, the login would finish first and the queued 85 would reach the view after `hideLoading()`. To prevent that, the presenter remembers the stage of the running login in `stage`, which is null when none is running. A late update finds null and does nothing, and an update that is not ahead of the current stage is ignored as well.

That makes it important that every ending clears the stage. At present `hideLoading()` is written out in the rejected-login handler, the missing-token branch and both push callbacks. I route all four through `stopProgress`, which clears the stage and hides the loading state together. The three that end in success share `completeAuthorization`, which then calls `onAuthorizationSuccess()`. The order the view sees is unchanged, and a push failure is still logged before login completes.

Unbinding is an ending too. The activity binds itself, starts the login and later unbinds, and a posted update could still be waiting at that moment. With `view` null it would be dropped anyway, but if another view were bound before it ran, that view would be told 85 for a login it never started. Clearing `stage` in `unbindView` closes that gap. The constructor and the public methods keep their signatures, so whatever creates or calls the presenter needs no change.

A repeated login must begin afresh. Suppose the server rejects the first attempt: the view gets 50 and then `hideLoading()`, with the error message after it. On the second attempt `startProgress` sets the stage back to the first entry and reports 50 again. If two logins ever overlapped, the first to finish would clear the stage, and the other would simply stop reporting, which suits a loading state that is already hidden.

A test should use a recording view and pin the exact order of calls. With a token and two successful push calls, it expects progress values 50, 70 and 85 followed by `hideLoading()` and `onAuthorizationSuccess()`. With a failing token call it expects 50 and 70, then the same ending. No token gives only 50, and unbinding before a queued update runs gives nothing further. The main-thread scheduler has to be replaced for this, and the static `FirebaseInstanceId` lookup probably needs a stand-in or an instrumented test.

@@ -4,7 +4,8 @@
  * user name and token go into UserPreferences; then the push token and stored push settings are
  * sent before the view hears that login succeeded. Failures become view messages, and non-HTTP
  * ones are also logged to Crashlytics. Every callback shares the nullable view and one disposable
- * field, which unbindView clears and disposes.
+ * field, which unbindView clears and disposes. While a login runs, the view is also told how far
+ * it has got: LoginStage lists the requests and the progress value that goes with each.
  */
 package ru.nortatec.worksolutions.presenter
 
@@ -49,6 +50,23 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The requests a login makes, in the order it makes them. The progress values only mark which
+     * request is running; they do not measure time or data. Declaration order matters, since
+     * advanceProgress compares stages by it.
+     */
+    private enum class LoginStage(val progress: Int) {
+        CREDENTIALS(50),
+        PUSH_TOKEN(70),
+        PUSH_SETTINGS(85)
+    }
+
+    /**
+     * The stage the running login has reached, or null while no login is running. Used on the main
+     * thread only.
+     */
+    private var stage: LoginStage? = null
+
     override fun bindView(view: IAuthorizationView) {
         this.view = view
     }
@@ -67,10 +85,7 @@
     }
 
     fun authorize(email: String, password: String) {
-        view?.apply {
-            showLoading()
-            updateProgress(50)
-        }
+        startProgress()
 
         disposable = mAuthorizationAPI
                 .authorize(AuthObject(email, password))
@@ -91,7 +106,7 @@
                             }
                         },
                         { throwable ->
-                            view?.hideLoading()
+                            stopProgress()
                             throwable.printStackTrace()
                             // Only HTTP errors are mapped by status code; any other throwable gets
                             // the generic message below.
@@ -116,14 +131,17 @@
         val token = FirebaseInstanceId.getInstance().token
         // Without a token yet there is nothing to register, and login completes at once.
         if (token == null) {
-            view?.hideLoading()
-            view?.onAuthorizationSuccess()
+            completeAuthorization()
         }
         token?.let {
+            advanceProgress(LoginStage.PUSH_TOKEN)
             // The settings upload waits for the token call to emit, since flatMap starts it from
             // that value; if either call fails, the rest of the chain is skipped.
             disposable = dataManager.sendNotificationToken(token)
                     .flatMap {
+                        // The data manager decides which thread this runs on, so the view is not
+                        // called from here directly.
+                        postProgress(LoginStage.PUSH_SETTINGS)
                         dataManager.sendSettings(
                                 PushSettingsObj(
                                         mUserPreferences.getPushEnabled(),
@@ -135,15 +153,13 @@
                     }
                     .subscribe(
                             {
-                                view?.hideLoading()
-                                view?.onAuthorizationSuccess()
+                                completeAuthorization()
                             },
                             {
                                 // A push failure is logged but does not block login: the view is
                                 // told of success just as on the normal path.
                                 Crashlytics.logException(it)
-                                view?.hideLoading()
-                                view?.onAuthorizationSuccess()
+                                completeAuthorization()
                             }
                     )
         }
@@ -151,7 +167,46 @@
 
     override fun unbindView() {
         this.view = null
+        stage = null
         disposable?.dispose()
+    }
+
+    // Shows the loading state and puts progress at the first stage, also after an earlier attempt
+    private fun startProgress() {
+        stage = LoginStage.CREDENTIALS
+        view?.showLoading()
+        view?.updateProgress(LoginStage.CREDENTIALS.progress)
+    }
+
+    /**
+     * Reports the next stage to the view. Does nothing when no login is running any more or when
+     * the login is already at that stage or past it, so progress never goes back.
+     */
+    private fun advanceProgress(next: LoginStage) {
+        val reached = stage ?: return
+        if (next > reached) {
+            stage = next
+            view?.updateProgress(next.progress)
+        }
+    }
+
+    /**
+     * Same as advanceProgress, for code that may run off the main thread. The update arrives a
+     * little later; if the login has ended by then, advanceProgress ignores it.
+     */
+    private fun postProgress(next: LoginStage) {
+        AndroidSchedulers.mainThread().scheduleDirect { advanceProgress(next) }
+    }
+
+    // Every login ends through here, successful or not, so that no late progress gets through
+    private fun stopProgress() {
+        stage = null
+        view?.hideLoading()
+    }
+
+    private fun completeAuthorization() {
+        stopProgress()
+        view?.onAuthorizationSuccess()
     }
 
     private fun saveAuthorizationData(
